When a mini-program asks to close picture-in-picture, the success callback goes out before the window is actually closed. It is the same plain ok whether a window was showing or not. A page that wants to start its own player once the floating window is gone has nothing to wait on.

Let the live-player and video calls accept an optional boolean parameter, `waitForClose`. When it is true on a close request, the callback should come only after the close call has run, and should carry `active` as the status check does. Requests without it must behave exactly as today.

The handler reads one boolean, `pictureInPicture`, from the parsed parameters. True leads to the failure callback with code 1001; false or a missing key leads to closing. On the closing side it checks `isShowing` on the calling thread, hands the close to the UI thread through `SwanAppUtils.runOnUiThread`, and then immediately invokes the callback with `SwanApiResult.ok()`. The comment there says as much: the success callback is sent before the posted close has run, and also when nothing was showing.

So that callback means "request accepted", not "window closed". A page that reacts to it by starting inline playback can overlap with a floating window that is still up. It could poll `checkIsPictureInPictureActive` afterwards, but that is guesswork about timing for something the handler is in a position to say itself.

The simplest repair would be to move the existing callback into the posted runnable for everyone. I don't want that: it changes when every existing caller hears back, and some may rely on the prompt answer. Adding data to the default ok result would likewise alter what they receive. An opt-in key, `waitForClose`, leaves the default branch exactly as it stands, and `optBoolean` makes a missing key mean false.

For the opted-in case I put the whole sequence in one method, `closeAndReport`, and run that on the UI thread: check `isShowing`, close if needed, then invoke the callback. Checking there rather than on the calling thread matters, because a close already queued by an earlier request may run first, and a check made up front would be stale. It also means a request made when nothing is showing takes the same route and still gets its callback. The close goes through the existing `handlePictureInPictureApi$lambda_1$lambda_0`, so an interceptor hooked on that step keeps its effect.

For the payload I reuse the shape the status check already returns: code 0 and an object with an `active` key holding the manager's `isShowing` value. I pull that construction into `activeStateResult`, so both paths share it and the status check returns what it returns now. Reading the state after the close, rather than hardcoding false, keeps the answer honest. I expect `closePictureInPicture` to have updated the state by the time it returns, but that still has to be checked in the manager; if it defers work internally, `active` would come back true, which at least tells the page that the window has not gone yet.

Take `{"pictureInPicture": false}` with a window showing. Today the close is posted and the callback gets a plain ok straight away, and that stays so. Now take `{"pictureInPicture": false, "waitForClose": true}`. Today the extra key is ignored and the result is the same early ok. With the new branch the callback follows the close call and carries code 0 with `active` false, assuming the close takes effect synchronously. `{"pictureInPicture": true, "waitForClose": true}` still gets 1001 "execute fail", because the failure condition is tested first.

The synchronous return remains `SwanApiResult.ok()` on every path, so only the callback differs. The comments about "the close branch" and "both branches" need rewording now that there are three. Both new methods consult `$ic` first like their neighbours, with ids of their own. `PictureInPictureHandler` only takes and holds a `PictureInPictureApi`, and since no existing public signature moves, it compiles untouched.

Tests should hold the UI-thread runnable back and assert that no callback arrives with `waitForClose` until it runs, then that the close call precedes the callback and that `active` reflects the manager afterwards. A second case should cover nothing showing: no close call, one callback, `active` false. A third should pin the default path, where the plain ok arrives while the runnable is still pending.

@@ -33,6 +33,12 @@
     public static final String API_PICTURE_IN_PICTURE = "pictureInPicture";
     public static final String API_PICTURE_IN_PICTURE_VIDEO = "pictureInPictureForVideo";
     public static final Companion Companion = new Companion(null);
+    /**
+     * Optional boolean parameter of a close request. When true, the callback is sent after the
+     * close call has run and carries the "active" state; when false or missing, a plain ok is
+     * sent right away.
+     */
+    public static final String PARAM_WAIT_FOR_CLOSE = "waitForClose";
     public static final String TAG = "PictureInPictureApi";
     public static final String WHITE_LIST_CHECK_IS_PICTURE_IN_PICTURE_ACTIVE = "swanAPI/checkIsPictureInPictureActive";
     public static final String WHITE_LIST_LIVE_PLAYER_PICTURE_IN_PICTURE = "swanAPI/live/pictureInPicture";
@@ -68,6 +74,15 @@
         logInfo("#checkIsPictureInPictureActive", false);
         // Result code 0 with a JSON object whose "active" key holds the manager's isShowing value,
         // read on the calling thread at call time.
+        return activeStateResult();
+    }
+
+    private final SwanApiResult activeStateResult() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(65543, this)) != null) {
+            return (SwanApiResult) invokeV.objValue;
+        }
         return new SwanApiResult(0, SwanAppJSONUtils.setValue(null, "active", SwanAppPictureInPictureManager.INSTANCE.isShowing()));
     }
 
@@ -122,10 +137,13 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(jSONObject, "paramsJo");
         // optBoolean defaults to false, so {"pictureInPicture": true} takes the failure branch,
-        // while false or a missing key takes the close branch.
+        // while false or a missing key goes on to one of the two close branches.
         if (jSONObject.optBoolean(API_PICTURE_IN_PICTURE)) {
             // Failure goes only through the callback, with code 1001 and message "execute fail".
             this$0.invokeCallback(str, new SwanApiResult(1001, "execute fail"));
+        } else if (jSONObject.optBoolean(PARAM_WAIT_FOR_CLOSE)) {
+            // The showing check, the close and the callback all run in order on the UI thread.
+            SwanAppUtils.runOnUiThread(() -> this$0.closeAndReport(str));
         } else {
             // isShowing is checked on the calling thread, but the close itself is posted to the UI
             // thread, so it runs later.
@@ -136,7 +154,7 @@
             // when nothing was showing.
             this$0.invokeCallback(str, SwanApiResult.ok());
         }
-        // Both branches return ok synchronously; the real outcome reaches the caller only through
+        // All branches return ok synchronously; the real outcome reaches the caller only through
         // the callback.
         return SwanApiResult.ok();
     }
@@ -146,6 +164,21 @@
         // Closing runs only when there is no interceptor or it returns null.
         if (interceptable == null || interceptable.invokeV(65542, null) == null) {
             SwanAppPictureInPictureManager.INSTANCE.closePictureInPicture();
+        }
+    }
+
+    /**
+     * Closes any showing window and then sends the callback, with the state read after the close.
+     * Must run on the UI thread.
+     */
+    private final void closeAndReport(String str) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65544, this, str) == null) {
+            if (SwanAppPictureInPictureManager.INSTANCE.isShowing()) {
+                handlePictureInPictureApi$lambda_1$lambda_0();
+            }
+            // Sent even when nothing was showing, so the caller always gets an answer.
+            invokeCallback(str, activeStateResult());
         }
     }
 
